Two ids for the same view-details row can compare unequal just because their JSeq values have different scales. For example, one id holds 1 and another holds 1.0. BigDecimal's own equals and hashCode count the scale, and the J_SEQ column has scale 0. As a result, a key built in code may fail to match the key read back from the database, and map or cache lookups miss. The key should treat JSeq as a number, so that 1, 1.0 and 1.00 are the same sequence. Equal ids must still hash alike, and the stored JSeq value must stay exactly as given.

JViewDetailsId is the four-part key: viewCode, viewDescr, JSeq and type. Its equals demands that each part match. Two nulls match, and a null never matches a non-null value. For the three strings that is the right rule. For JSeq, equals ends up calling BigDecimal.equals, which compares both the unscaled value and the scale. The field comment already says so: a JSeq of 1 does not equal 1.0, and the two ids differ even though the column has scale 0. The class states this weakness about itself and then does nothing about it.

It matters because the class exists so that rows can be matched and cached by key. A JSeq can easily pick up a scale that code did not choose. It might be parsed from text like "1.0", produced by arithmetic such as adding 0.5 twice, or built with setScale. The database hands back a scale-0 value. An id assembled in code and an id loaded from a row then disagree in equals. They also disagree in hashCode, because BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. With the present lines, new BigDecimal("1") hashes to 31 and new BigDecimal("1.0") hashes to 31 times 10 plus 1, which is 311. The two keys land in different buckets of any hash map and are not equal once there. The persistence layer probably uses this same equals to decide whether two ids name the same entity, so the mismatch is not only a cache problem.

What I want is numeric equality for JSeq. The right comparison is compareTo returning zero, since compareTo ignores scale: 1 against 1.0 gives 0. equals will use that for JSeq and keep exact string equality for the other three parts. The null rule stays as it is: two nulls match, and a null against a value does not.

hashCode has to follow, or the contract breaks. Two ids that are now equal must produce the same hash. I plan to hash JSeq by its value with trailing zeros stripped. stripTrailingZeros turns 1.0 and 1.00 into 1 at scale 0, so all three hash to 31. It also turns 10 into 1E+1, with unscaled value 1 and scale -1, which hashes to 30. Any scale of ten stripped the same way, such as 10.0, reaches that same 1E+1 and also hashes to 30. For any two nonzero values that compare equal, stripping gives the identical unscaled value and scale, so the hashes agree.

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves a zero with a positive scale untouched, so 0.00 would keep scale 2 and hash differently from 0. I will send any value whose signum is zero to BigDecimal.ZERO.hashCode(). Under the present lines 0 hashes to 0 and 0.00 hashes to 2. Under the new lines both give BigDecimal.ZERO's hash, which is 0. A null JSeq also contributes 0, as it does today. That collision is harmless, because equals still tells null and zero apart.

I considered another approach the code seems to invite: normalising JSeq in the constructor and in setJSeq, so that BigDecimal.equals would just work. I am rejecting it. The mapping annotations sit on the getters, so the persistence layer probably reads and writes the value through getJSeq and setJSeq. Stripping trailing zeros there could produce negative scales like 1E+1 and hand them to a precision-22, scale-0 column. It would also change what getJSeq returns to anyone who set a value and reads it back. Both the constructor used by JViewDetails(JViewDetailsId) and setId pass ids through untouched today, and they should keep seeing exactly the values they put in. Keeping the stored value as given and changing only how it is compared and hashed avoids all of that.

The rewrite of equals is also a good moment to stop spelling out the same null-aware comparison four times in one long expression. I will add three small private static helpers. sameText covers the string parts with the identical rule used today: the same reference, or both non-null and equal. sameSeq covers JSeq with the compareTo rule. seqHash gives JSeq's contribution to the hash. equals becomes four readable conjuncts. hashCode keeps its order and its 17-and-37 folding and only swaps the JSeq term. The helpers are private and static, so nothing outside the class can come to depend on them, and the public surface stays the same.

The comments need mending, because several would become false. The header should say that JSeq compares by numeric value. The field comment currently says the two ids differ. It should instead say that BigDecimal's own equals counts scale, and that this class deliberately compares by value while keeping the stored value as given. The equals comment gains the note that texts must match exactly and JSeq by value. The hashCode comment keeps its worked numbers: with all fields null the running value is still 629, then 23273, then 861101, then 31860737, because every null still contributes 0. It should also explain the stripped-value hash and the zero case, so the closing promise that equal ids get equal hashes stays true.

A few edge cases. Negative values behave like positive ones: -1.0 compares equal to -1 and strips to -1. A JSeq with a genuine fractional part, such as 1.5, differs from 1 under both the old and the new rules, which is correct. Different string parts still make ids unequal no matter what JSeq holds. Comparing an id with itself, with null, or with some other type of object still returns at the top of equals before any field is touched, because those early exits are unchanged.

What changes for callers is exactly the intended difference. Ids that differ only in JSeq scale now compare equal and share a hash. Nothing else about equality changes. No getter, setter, constructor, column mapping or stored format moves. Serialization is unaffected, because the fields and their types stay the same.

A test should pin down the following. new JViewDetailsId("A", "B", new BigDecimal("1"), "T") equals the same id built with new BigDecimal("1.0") and with new BigDecimal("1.00"), and all three have the same hashCode. The same pair with new BigDecimal("10") and new BigDecimal("1E+1") is equal and hashes alike. An id with 0 equals one with 0.00 and hashes alike. 1 and 1.5 remain unequal. Null against 0 is unequal, while null against null is equal. An all-null id still hashes to 31860737. getJSeq returns the exact instance and scale that was passed in. Putting the scale-1 id in a HashMap and looking it up with the scale-0 id should find the entry, which is the behaviour the whole change is for.

@@ -1,6 +1,7 @@
 /*
  * Serves as the embeddable four-part key of JViewDetails and gives that key value equality across
- * viewCode, viewDescr, JSeq and type, so rows can be matched and cached by key.
+ * viewCode, viewDescr, JSeq and type, so rows can be matched and cached by key. JSeq is compared
+ * by numeric value, so a sequence that comes back with a different scale still matches.
  */
 package com.solvirel.mdrm.pojo;
 
@@ -16,8 +17,9 @@
 	private String viewCode;
 	private String viewDescr;
 	/**
-	 * BigDecimal's own equals counts scale, so a JSeq of 1 does not equal 1.0, and the two ids
-	 * differ even though the column has scale 0.
+	 * BigDecimal's own equals counts scale, so a JSeq of 1 would not equal 1.0 even though the
+	 * column has scale 0. equals and hashCode here compare JSeq by numeric value instead, so ids
+	 * that differ only in the scale of JSeq are equal. The value itself is kept exactly as given.
 	 */
 	private BigDecimal JSeq;
 	private String type;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Each of the four fields must match, with two nulls treated as equal; a null against a
-	 * non-null value counts as unequal.
+	 * non-null value counts as unequal. The texts must match exactly, while JSeq matches by
+	 * numeric value whatever its scale, so 1, 1.0 and 1.00 are the same sequence.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -81,25 +84,18 @@
 			return false;
 		JViewDetailsId castOther = (JViewDetailsId) other;
 
-		return ((this.getViewCode() == castOther.getViewCode()) || (this.getViewCode() != null
-				&& castOther.getViewCode() != null && this.getViewCode().equals(
-				castOther.getViewCode())))
-				&& ((this.getViewDescr() == castOther.getViewDescr()) || (this
-						.getViewDescr() != null
-						&& castOther.getViewDescr() != null && this
-						.getViewDescr().equals(castOther.getViewDescr())))
-				&& ((this.getJSeq() == castOther.getJSeq()) || (this.getJSeq() != null
-						&& castOther.getJSeq() != null && this.getJSeq().equals(
-						castOther.getJSeq())))
-				&& ((this.getType() == castOther.getType()) || (this.getType() != null
-						&& castOther.getType() != null && this.getType().equals(
-						castOther.getType())));
+		return sameText(this.getViewCode(), castOther.getViewCode())
+				&& sameText(this.getViewDescr(), castOther.getViewDescr())
+				&& sameSeq(this.getJSeq(), castOther.getJSeq())
+				&& sameText(this.getType(), castOther.getType());
 	}
 
 	/**
 	 * Folds the four field hashes in order, each time taking 37 times the running value plus the
 	 * next hash, from a start of 17. With all fields null this gives 629, 23273, 861101 and
-	 * finally 31860737. Because the hashes follow the same fields as equals, equal ids always get
+	 * finally 31860737. JSeq contributes the hash of its value with trailing zeros stripped, and
+	 * any zero hashes as BigDecimal.ZERO, so 1 and 1.0 give the same hash. Because the hashes
+	 * follow the same fields and the same notion of equality as equals, equal ids always get
 	 * equal hashes.
 	 */
 	public int hashCode() {
@@ -109,9 +105,41 @@
 				+ (getViewCode() == null ? 0 : this.getViewCode().hashCode());
 		result = 37 * result
 				+ (getViewDescr() == null ? 0 : this.getViewDescr().hashCode());
-		result = 37 * result + (getJSeq() == null ? 0 : this.getJSeq().hashCode());
+		result = 37 * result + seqHash(this.getJSeq());
 		result = 37 * result + (getType() == null ? 0 : this.getType().hashCode());
 		return result;
 	}
 
+	/**
+	 * Two texts match when both are null or both hold the same characters.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == b)
+			return true;
+		return a != null && b != null && a.equals(b);
+	}
+
+	/**
+	 * Two sequence numbers match when both are null or both stand for the same number, whatever
+	 * their scale, so 1 and 1.0 match.
+	 */
+	private static boolean sameSeq(BigDecimal a, BigDecimal b) {
+		if (a == b)
+			return true;
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes a sequence number by its numeric value alone: null gives 0, any zero gives the hash
+	 * of BigDecimal.ZERO, and other values are hashed with trailing zeros stripped, so values
+	 * that sameSeq treats as equal always hash alike.
+	 */
+	private static int seqHash(BigDecimal seq) {
+		if (seq == null)
+			return 0;
+		if (seq.signum() == 0)
+			return BigDecimal.ZERO.hashCode();
+		return seq.stripTrailingZeros().hashCode();
+	}
+
 }
